The image button on the exam report screen builds the DICOM viewer link by gluing the configured base address and the exam number together as plain text. That only works if the base already ends in a query separator and the exam number has no characters with a special meaning in a URL. A '#', '&', '+' or space cuts or garbles the study id. A base without '?' yields a broken address. A blank exam number or a missing base still opens an empty viewer. The button should open a correct link whenever one can be built, and otherwise show the existing "暂无影像" toast.

Today `onViewImageClick` checks only `TextUtils.isEmpty(viewModel.getReportId())`. If that passes, it concatenates `AppConfig.getInstance().getH5DicomUrl()`, the literal `"studyId="`, the raw report id and `"&pageSize=10"`. The comment above that line says it plainly: the base is "followed directly by the query". Nothing checks the base address, and nothing escapes the id. The id comes from `detBean.getExamNo()` in `showReportDetail`, which is data from the hospital side, not from the app, so I cannot assume it is URL-safe.

This fails in several concrete ways, all in the job this screen exists to do.

First, take a base that ends in "…/viewer?" and an exam number like "CT 2024#7". The current line produces "…/viewer?studyId=CT 2024#7&pageSize=10". A web view treats everything from '#' as the fragment. The page then receives studyId "CT 2024" with a raw space and no pageSize at all. An '&' inside the number would split it into a second parameter. A '+' would usually be read back as a space.

Second, take a base configured without a trailing '?', such as "…/dicom". The result is "…/dicomstudyId=R1&pageSize=10". That is a different path with no query string.

Third, `TextUtils.isEmpty` lets a whitespace-only exam number through. The user then gets a viewer for study "   ".

Fourth, if the configured base is null, string concatenation writes "null" into the address and the app opens that.

The outcome I want: whenever both a usable id and a usable base exist, the button opens a well-formed link with studyId equal to the trimmed exam number. In every other case it falls back to the same "暂无影像" toast the screen already uses. I am not adding a new message, because to the user both cases mean the same thing: no image can be shown.

I considered fixing this where the id is stored, by normalising inside `showReportDetail` before `viewModel.setReportId`. That only addresses the blank-id case, and the base address is read at click time anyway. So I keep storage as it is and put all link building in one static helper. `onViewImageClick` calls it, and it returns null when no link can be built. The click handler then only decides between navigating and toasting. The helper does not depend on the activity instance, so a test in the same package can call it directly. I leave it package-private rather than public, so it does not become part of the screen's surface.

For the id I trim and then percent-encode with `Uri.encode`. That is the platform's own encoder. It escapes everything except letters, digits and a small unreserved set, and it encodes a space as "%20" rather than '+'. That avoids the '+'/space ambiguity a form encoder would bring back. The only new import is `android.net.Uri`, next to the `android.text.TextUtils` import that is already there. `TextUtils.isEmpty` stays in use for the null-or-empty check before trimming.

For the separator I deliberately keep today's behaviour where it already works. If the trimmed base ends with '?' or '&', the query is appended directly, exactly as now. Only when the base has no '?' anywhere do I add '?'. Only when it has a '?' but ends in something else do I add '&'.

I thought about splitting off a '#' fragment in the base and putting the query before it. I am not doing that. H5 pages are often hash-routed, with a base like "…/#/dicom?", where the query belongs inside the fragment. Moving it out would break exactly the setups that work today. Looking for '?' anywhere in the whole base handles both "…/#/dicom?" (append directly) and "…/#/dicom" (add '?' after the route). Both give the query where a hash router reads it.

The parameter names and the page size must not change, since the viewer page reads them. I move "studyId" and "pageSize=10" into two private constants so the helper stays readable. The emitted text is identical. The title "影像" and the route "/main/WebTaskActivity" stay as they are.

Here is how the examples work out. With a base ending in "viewer?" and report id "R1", the current code gives "viewer?studyId=R1&pageSize=10", and the new code gives exactly the same string, because "R1" encodes to itself and the base already ends in '?'. With the same base and id "CT 2024#7", the new code gives "viewer?studyId=CT%202024%237&pageSize=10", so the page receives the whole id and the page size. With base "…/dicom" and id "R1", it gives "…/dicom?studyId=R1&pageSize=10". With a base that already carries "?lang=zh", it gives "…?lang=zh&studyId=R1&pageSize=10". An id of "  R1 " is sent as "R1". An id of "   ", or a base that is null or blank, now shows the toast and navigates nowhere.

Edge cases: a base ending in '&' is treated like one ending in '?', because appending directly is correct there too. The id is trimmed but not otherwise altered, so non-ASCII exam numbers come out as UTF-8 percent-escapes, which `Uri.encode` does by default. The base is only trimmed, never encoded: it is an operator-configured address, and encoding it would mangle its own "://" and '?'.

The comments have to follow the code. The file header currently says the toast appears "when the id is empty". It will say blank id or missing base. The comment above the old URL line, describing direct concatenation, goes away. The helper's own comment states the separator rule and the encoding. In `showReportDetail` the remark that this is the only place setting the report id is still true. I add that the id is stored as delivered and cleaned up when the link is built, so nobody later adds trimming in two places.

For tests, a case in the same package should pin down four things. First, the plain "R1" with a base ending in '?' reproduces the current string exactly. Second, an id containing space, '#', '&' and '+' survives as one encoded value followed by "&pageSize=10". Third, the three separator cases: no '?', '?' in the middle, trailing '&'. Fourth, null or blank id and null or blank base return null. The existing flow test that starts this activity after the patient records screen is unaffected. That flow navigates without extras, so no detail is loaded, the report id stays empty and the button keeps showing the toast as before.

@@ -2,12 +2,14 @@
  * Shows one exam report, with a header built from the patient in the intent and a body fetched by
  * exam id through the view model. When the detail LiveData emits, its fields are written into the
  * detail layout's text views. The exam number from that detail is stored as the report id, which
- * the image button later uses to open a web DICOM page; when the id is empty it shows a toast
- * instead. The status bar uses a light font, and the root layout is pushed down by the status bar
- * height.
+ * the image button later uses to open a web DICOM page. The id is trimmed and percent-encoded into
+ * the page's query, which is joined to the configured base with the right separator; when the id
+ * is blank or no DICOM base is configured it shows a toast instead. The status bar uses a light
+ * font, and the root layout is pushed down by the status bar height.
  */
 package com.norrinex.module_my_patient.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,11 @@
 
 @Route(name = "检查报告单详情", path = "/my_patient/CheckReportItemActivity")
 public class CheckReportItemActivity extends BaseMvvmActivity<AbstractDetailBinding, CheckReportItemViewModel> {
+
+    // Query parameters read by the DICOM web page; their names and the page size must stay as
+    // they are.
+    private static final String DICOM_STUDY_PARAM = "studyId";
+    private static final String DICOM_PAGE_SIZE_QUERY = "pageSize=10";
 
     @Override
     public void initData() {
@@ -101,16 +108,52 @@
     }
 
     private void onViewImageClick(View view) {
-        if (!TextUtils.isEmpty(viewModel.getReportId())) {
-            // The URL is the configured DICOM page base followed directly by the query, e.g.
-            // report id R1 gives base + "studyId=R1&pageSize=10".
-            ToWebParam webParam = new ToWebParam("影像", AppConfig.getInstance().getH5DicomUrl() + "studyId=" + viewModel.getReportId() + "&pageSize=10");
+        // Without a usable report id or a configured page base there is nothing to open.
+        String dicomUrl = buildDicomUrl(AppConfig.getInstance().getH5DicomUrl(), viewModel.getReportId());
+        if (dicomUrl != null) {
+            ToWebParam webParam = new ToWebParam("影像", dicomUrl);
             ARouter.getInstance().build("/main/WebTaskActivity")
                     .withSerializable("ToWebParam", webParam)
                     .navigation();
         } else {
             ToastUtil.show("暂无影像");
         }
+    }
+
+    /**
+     * Builds the DICOM page address for a report id, or returns null when the id or the base is
+     * blank. The id is trimmed and percent-encoded, so characters such as '#', '&', '+' or spaces
+     * stay inside the studyId value. The query follows the base directly when the base already
+     * ends with '?' or '&', after '&' when the base already holds a '?', and after '?' otherwise.
+     * For example base "…/viewer?" and id "R1" give "…/viewer?studyId=R1&pageSize=10".
+     */
+    static String buildDicomUrl(String baseUrl, String reportId) {
+        String studyId = normalizeReportId(reportId);
+        if (studyId == null || baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return appendQuerySeparator(base) + DICOM_STUDY_PARAM + "=" + Uri.encode(studyId)
+                + "&" + DICOM_PAGE_SIZE_QUERY;
+    }
+
+    private static String appendQuerySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base;
+        }
+        // A '?' anywhere, also inside a hash route, means the base already has a query.
+        return base.indexOf('?') >= 0 ? base + "&" : base + "?";
+    }
+
+    private static String normalizeReportId(String reportId) {
+        if (TextUtils.isEmpty(reportId)) {
+            return null;
+        }
+        String trimmed = reportId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void onBackClick(View view) {
@@ -128,7 +171,8 @@
             binding.dateText.setText(detBean.getDescription());
             binding.nameText.setText(detBean.getPrompt());
             // This is the only place in this screen that sets the report id read by
-            // onViewImageClick.
+            // onViewImageClick. It is stored as delivered; trimming and encoding happen when
+            // the image link is built.
             viewModel.setReportId(detBean.getExamNo());
         }
     }
